A payment method name that the form factory does not recognise always ends in a null form, so an app with its own payment method has no way to show a form for it. Let the app supply forms for such names, leaving built-in methods and the default result unchanged.

The create method switches on the payment method name, and its default branch simply returns null. The set of names is therefore fixed inside the switch, and code that assembles the factory has no say in what happens to any other name. In an SDK that is a real limit: a store with its own payment method would have to replace the whole factory to show one extra form.

I want the default branch to hand the name and the PaymentMethodType to another PaymentForm.Factory if one has been set. That interface already has the right shape, because create here overrides its method, so no new type is needed. I prefer a setter to another constructor parameter because PaymentModule constructs this class with its present arguments, and that call must keep compiling. Asking the fallback only in the default branch also means it can never take over a built-in name such as "bankslip" or "samsung_pay".

Take "voucher" as the name. Today create returns null whatever model comes with it. With no fallback set it still returns null; with one set, the result is whatever that factory returns for "voucher" and the same model, which may itself be null. "bankslip" gives a new BankSlipForm before and after. A null name still throws NullPointerException from the switch, so the fallback is never consulted for it.

Forms from the fallback are not connected to the presenter by this class, so their supplier has to do that; the setter's comment should say so, and the description of the presenter field should be limited to forms built here. Passing the factory to itself would recurse endlessly on an unknown name, which I accept as plain misuse. The setter lives on the concrete class, so it probably gets called where the factory is constructed. Tests should pin down null without a fallback, both arguments being passed through unchanged with one, and the fallback staying untouched for a built-in name.

@@ -23,10 +23,14 @@
     private CreditCardNumberValidator creditCardNumberValidator;
     private InstallmentValidator installmentValidator;
     /**
-     * Receives every callback the forms raise: clicks, installment requests and validation
-     * results.
+     * Receives every callback the forms built here raise: clicks, installment requests and
+     * validation results.
      */
     private PaymentContract.Presenter presenter;
+    /**
+     * Asked for a form when the payment method is not a built-in one. Null when none was set.
+     */
+    private PaymentForm.Factory fallbackFactory;
 
     public PaymentFormFactoryImpl(
             PaymentContract.Presenter presenter,
@@ -41,10 +45,19 @@
         this.installmentValidator = installmentValidator;
     }
 
+    /**
+     * Sets the factory that supplies forms for payment methods this class does not recognise.
+     * It is never asked for a built-in method, and the forms it returns are not wired to the
+     * presenter here. Pass null to remove it.
+     */
+    public void setFallbackFactory(PaymentForm.Factory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     @Override
     public PaymentForm create(String paymentMethod, PaymentMethodType paymentMethodType) {
-        // A null paymentMethod throws NullPointerException from the String switch, and an
-        // unrecognised name returns null.
+        // A null paymentMethod throws NullPointerException from the String switch. An
+        // unrecognised name goes to the fallback factory, or returns null when none is set.
         switch (paymentMethod) {
             case "bankslip":
                 return new BankSlipForm();
@@ -60,7 +73,9 @@
             case "samsung_pay":
                 return createSamsungPayForm((SamsungPayPaymentModel) paymentMethodType);
             default:
-                return null;
+                return fallbackFactory != null
+                        ? fallbackFactory.create(paymentMethod, paymentMethodType)
+                        : null;
         }
     }
 
